When track info cannot be fetched, the listener only gets a brief message. The progress dialog closes, a toast says the info is unavailable, and nothing else appears, although the playlist already holds a title and description for that track. Please show those in the usual track info dialog when the fetch fails, with artist, album and year left blank, and keep the toast. The failed request should also no longer count as pending. If no track is pending, or the screen is closing, the toast alone is enough. Successful and blank results should look as they do now.

The failure path is the thinnest of the three ways a track info request can end. TrackInfoErrorTask removes dialog 3, shows R.string.unable_to_get_track_info as a long toast and stops. Its own comment says that it resets neither pendingItem, trackInfoTask nor the trackInfo fields. So the user asks about a track, waits, and is left with a message that fades, while the item's title and description need no fetch at all.

The other two endings show what the screen can do without metadata. ShowTrackInfoTask fills the title and description from the item, sets artist, album and year to empty strings, and opens dialog 2. TrackInfoReceiver reaches the same state when its info is null. A failed fetch is in the same position as these: the playlist's own texts are known and the extra metadata is not. The dialog therefore already has a sensible form for this case, and the failure path just never asks for it.

Something must tell the error task which item failed. createInfoErrorRunnable takes no argument, and its signature belongs to an override of the base class, so I do not want to change it from here. The activity does have pendingItem, which both successful endings set to null once they have their result. That pattern, together with the name, tells me it is probably an AudioItem that the base class sets when a request starts. That assignment should be confirmed in AudioPlaylistActivity before this goes in, because the whole fallback rests on it.

An alternative is to have the activity remember the item itself whenever a factory override hands one out. I reject that, because it would be a second record of the same fact with its own lifetime. A request that the user abandons could leave the remembered item behind, and a later failure might then describe the wrong track. Using pendingItem keeps one source of truth, and whatever the base class does to maintain it applies here too.

With the item settled, the question is where the dialog state gets written. TrackInfoReceiver and ShowTrackInfoTask each write it in full today, and they have already drifted slightly: one clears trackInfoTask after the fields, the other before them. A third copy in the error task would make that worse, since every new field would have to be added in three places. I would rather give the activity one private method, openTrackInfo, that takes an item and an info which may be null, and let all three helpers go through it.

That method keeps the sequence that matters. It removes dialog 3, clears pendingItem and trackInfoTask, writes every field, sets showingTrackInfo and only then calls showDialog(2). The position of the trackInfoTask assignment moves for the receiver, but it is still null before the dialog opens, as it is now in both helpers. The comments about blanking the shoutcast text and about opening the dialog last move along with the statements they explain.

Take a track titled "Opening" with the description "Recorded live", and let its fetch fail while it is pending. Under the present lines dialog 3 goes away, the toast appears, pendingItem still points at "Opening", and trackInfoTitle keeps whatever it held before. Under the new lines the title becomes "Opening", the description "Recorded live", artist, album and year become empty, trackInfoScrollY is 0, showingTrackInfo is true, dialog 2 opens and the same toast is shown. pendingItem and trackInfoTask are both null afterwards.

Now take the same track with a successful result of artist "Trio", album "Evenings" and year "2009". Today the receiver copies those three values, takes the title and description from the item, blanks the shoutcast text and opens dialog 2. Through the shared method the final field values are identical and no toast is involved. If one of those values is null inside a non-null info, it is still copied as null, just as now; I leave that alone because it is a separate question from failed fetches.

There are two situations in which the error task should not open a dialog. The first is a null pendingItem. There is then nothing to describe, and dereferencing it would turn a harmless failure into a crash, so the task does what it does today: it removes dialog 3 and shows the toast. It also leaves trackInfoTask and the trackInfo fields untouched in that case, because I have no finished request to attribute them to.

The second is an activity that is finishing. The present failure path never opens a window tied to the activity, so a late error after the user leaves costs only a toast. Calling showDialog at that moment can throw a bad window token exception, and I do not want the new fallback to bring in a crash that this path does not have now. Checking isFinishing before choosing the dialog covers it, and the toast still appears because it sits after both branches. An activity being recreated after a configuration change is not finishing, so that check does not cover it; how the base class handles a running request there is worth confirming separately.

The order inside the error task also needs care. openTrackInfo clears pendingItem, so the item has to be read into a local first and passed along, otherwise a later reader could be tempted to use the field after it is gone. Reading it once also means that the null check and the use concern the same object. The toast stays last and unconditional, with the same text and length, since the dialog alone would not tell the user why the artist line is blank.

One limit remains. If an error for an earlier request arrives after a newer request has started, pendingItem refers to the newer track, and its title and description would appear early. The present task also closes dialog 3 in that situation, so the overlap already has a visible effect. The base class probably allows one request at a time, and matching errors to requests would need an item on the error factory, which goes beyond this class.

A few comments have to follow the behaviour. The one on TrackInfoErrorTask says outright that it does not reset pendingItem or the trackInfo fields, which becomes false whenever an item is pending. The summary at the top of the file credits the two helpers with writing the fields themselves and describes the error task as just removing dialog 3 and showing a toast. Both should describe the shared method and the fallback, including the case where only the toast remains.

Tests should pin the failure path first. With a pending item, running the error task should leave that item's title and description in the fields, empty strings for artist, album and year, showingTrackInfo true, and both pendingItem and trackInfoTask null, with the toast shown. With no pending item, and again with a finishing activity, dialog 2 must not be requested and the fields must stay as they were. A further pair should run the receiver with a filled info and with null, and the blank task, to confirm that the shared method yields the values each produces now.

@@ -3,8 +3,10 @@
  * Audio194639_PlaylistManager, whose static current-playlist accessors carry the playlist. The
  * base class gets four helpers from the factory overrides, and each holds a reference to this
  * activity as owner. TrackInfoCallback handles the HTML fetch result. TrackInfoReceiver and
- * ShowTrackInfoTask write the trackInfo fields, clear pendingItem and trackInfoTask, and open
- * dialog 2. TrackInfoErrorTask removes dialog 3 and shows a toast.
+ * ShowTrackInfoTask open dialog 2 through openTrackInfo, which writes the trackInfo fields and
+ * clears pendingItem and trackInfoTask. TrackInfoErrorTask does the same for the pending item, so
+ * that a failed fetch still shows title and description, and adds a toast. Without a pending item,
+ * or when the activity is finishing, it only removes dialog 3 and shows the toast.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -57,6 +59,34 @@
     @Override
     Runnable createInfoErrorRunnable() {
         return new TrackInfoErrorTask(this);
+    }
+
+    /**
+     * Ends the pending request and opens dialog 2 for the item. With a null info, artist, album and
+     * year are empty strings, so the dialog carries only the playlist's own title and description.
+     */
+    private void openTrackInfo(AudioItem item, TrackInfo info) {
+        removeDialog(3);
+        pendingItem = null;
+        trackInfoTask = null;
+        trackInfoTitle = item.title;
+        if (info != null) {
+            trackInfoArtist = info.artist;
+            trackInfoAlbum = info.album;
+            trackInfoYear = info.year;
+        } else {
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+            trackInfoYear = "";
+        }
+        // Blanked so that no shoutcast text from a previous display carries over to this track.
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        trackInfoScrollY = 0;
+        showingTrackInfo = true;
+        // Comes last, after all fields and showingTrackInfo are set, so anything the dialog reads
+        // during this call describes this item.
+        showDialog(2);
     }
 
     /**
@@ -114,86 +144,60 @@
         @Override
         public final void onTrackInfo(TrackInfo info)
         {
-            owner.removeDialog(3);
-            owner.pendingItem = null;
-            owner.trackInfoTitle = item.title;
-            if (info != null)
+            owner.openTrackInfo(item, info);
+        }
+    }
+
+    /**
+     * Opens dialog 2 with title and description only, the same state TrackInfoReceiver produces
+     * for a null info.
+     */
+    static final class ShowTrackInfoTask implements Runnable {
+        final Audio194639 owner;
+        final AudioItem item;
+
+        ShowTrackInfoTask(Audio194639 owner, AudioItem item)
+        {
+            super();
+            this.owner = owner;
+            this.item = item;
+        }
+
+        @Override
+        public final void run()
+        {
+            owner.openTrackInfo(item, null);
+        }
+    }
+
+    /**
+     * Closes dialog 3, opens dialog 2 with the pending item's title and description, and shows a
+     * long toast. Without a pending item, or when the activity is finishing, dialog 2 stays closed
+     * and pendingItem, trackInfoTask and the trackInfo fields are not reset.
+     */
+    static final class TrackInfoErrorTask implements Runnable
+    {
+        final Audio194639 owner;
+
+        TrackInfoErrorTask(Audio194639 owner)
+        {
+            super();
+            this.owner = owner;
+        }
+
+        @Override
+        public final void run()
+        {
+            // Read before openTrackInfo, which clears the field.
+            AudioItem item = owner.pendingItem;
+            // A finishing activity can no longer open a dialog; the toast does not depend on that.
+            if (item == null || owner.isFinishing())
             {
-                owner.trackInfoArtist = info.artist;
-                owner.trackInfoAlbum = info.album;
-                owner.trackInfoYear = info.year;
+                owner.removeDialog(3);
             } else
             {
-                owner.trackInfoArtist = "";
-                owner.trackInfoAlbum = "";
-                owner.trackInfoYear = "";
+                owner.openTrackInfo(item, null);
             }
-            // Blanked so that no shoutcast text from a previous display carries over to this
-            // track.
-            owner.trackInfoShoutcast = "";
-            owner.trackInfoDescription = item.description;
-            owner.trackInfoScrollY = 0;
-            owner.showingTrackInfo = true;
-            owner.trackInfoTask = null;
-            // Comes last, after all fields and showingTrackInfo are set, so anything the dialog
-            // reads during this call describes this item.
-            owner.showDialog(2);
-        }
-    }
-
-    /**
-     * Opens dialog 2 with title and description only, the same state TrackInfoReceiver produces
-     * for a null info.
-     */
-    static final class ShowTrackInfoTask implements Runnable {
-        final Audio194639 owner;
-        final AudioItem item;
-
-        ShowTrackInfoTask(Audio194639 owner, AudioItem item)
-        {
-            super();
-            this.owner = owner;
-            this.item = item;
-        }
-
-        @Override
-        public final void run()
-        {
-            owner.removeDialog(3);
-            owner.pendingItem = null;
-            // trackInfoTask is cleared before the fields here, but it is still null by the time
-            // dialog 2 opens.
-            owner.trackInfoTask = null;
-            owner.trackInfoTitle = item.title;
-            owner.trackInfoArtist = "";
-            owner.trackInfoAlbum = "";
-            owner.trackInfoYear = "";
-            owner.trackInfoShoutcast = "";
-            owner.trackInfoDescription = item.description;
-            owner.trackInfoScrollY = 0;
-            owner.showingTrackInfo = true;
-            owner.showDialog(2);
-        }
-    }
-
-    /**
-     * Closes dialog 3 and shows a long toast. It does not reset pendingItem, trackInfoTask or the
-     * trackInfo fields.
-     */
-    static final class TrackInfoErrorTask implements Runnable
-    {
-        final Audio194639 owner;
-
-        TrackInfoErrorTask(Audio194639 owner)
-        {
-            super();
-            this.owner = owner;
-        }
-
-        @Override
-        public final void run()
-        {
-            owner.removeDialog(3);
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
